Filling the key map for an interval is harder to follow than it should be. The rule that an item without its own key gets an index-based one is written twice, the interval start is fetched again and again, and the walk is an endless loop inside a guard. Make this logic read plainly, with the rule stated once, so it can be changed safely. Lookups must give the same results.

The walk in fillRange works, but it hides a short idea. It creates an IndexKey in two branches: once when the factory returns null, and once when there is no factory. Both mean the same thing, that the item has no key of its own. Anyone changing the fallback has to find and alter both, and missing one would make intervals without a factory behave differently from intervals whose factory returns null.

The bounds and the loop add noise of their own. The local start already holds the interval's start index, yet it is assigned from the same getter a second time, and the getter is called again for each item that goes through a factory. The end is computed in two assignments to one variable. The loop is a while(true) that needs an outer check for an empty overlap and an inner equality test to stop. An ordinary for loop with a single upper bound covers both conditions. I reuse start for the local index; this relies on the getter being a plain read that stays constant during the walk, which is probably so.

For the fallback I prefer a small private helper to a null check inside the loop. The loop then only walks and stores, and the choice of key has one place and one comment. The helper takes both the local index, which the factory expects, and the global one, which the IndexKey carries. Mixing those up is the easiest mistake here, so they stay separate, named parameters. fillRange itself keeps its signature, since it is public and static and other code probably calls it.

Take an interval covering 8..11 and a window of 5..9. Today current starts at 8, end becomes 9, the factory receives 0 and 1, and with keysStartIndex at 5 the keys land in slots 3 and 4. The new loop gives the same indices, arguments and slots. If the factory returns null for 1, both forms store an IndexKey for 9. With a window of 5..7 the start is 8 and the end is 7: today the outer check skips the walk, and in the new form the loop condition fails at once. Keys are still stored in ascending order, so repeated keys reach the table in the same sequence as before.

One difference deserves care. The present loop stops on equality and never steps past end, while a for loop increments once more before its test fails. That would only matter if end were Integer.MAX_VALUE, which a last index derived from an int item count cannot reach. A test should pin down an interval clipped at the window's edge, one that misses the window, one without a factory, and one whose factory returns null for some items, checking both lookup directions each time.

@@ -50,34 +50,13 @@
       int start = indexedRange.getStartIndex();
       // Clips the interval to the window; an interval covering 8..11 with a window of 5..9 is
       // walked for 8 and 9, and its factory receives 0 and 1.
-      int current = Math.max(index, start);
-      start = indexedRange.getStartIndex();
-      int end = indexedRange.getSize() + start - 1;
-      end = Math.min(lastIndex, end);
-      if(current <= end) {
-         while(true) {
-            Object key;
-            if(keyFactory != null) {
-               key = keyFactory.invoke(current - indexedRange.getStartIndex());
-               // A null from the factory falls back to an index key, the same as an interval that
-               // has no factory.
-               if(key == null) {
-                  key = new IndexKey(current);
-               }
-            } else {
-               key = new IndexKey(current);
-            }
-
-            mutableScatterMap.set(key, current);
-            // The keys array is offset by keysStartIndex, so the first index in the window lands
-            // in slot 0.
-            keyMap.keys[current - keyMap.keysStartIndex] = key;
-            if(current == end) {
-               break;
-            }
-
-            ++current;
-         }
+      int end = Math.min(lastIndex, indexedRange.getSize() + start - 1);
+      for(int current = Math.max(index, start); current <= end; ++current) {
+         Object key = keyFor(keyFactory, current - start, current);
+         mutableScatterMap.set(key, current);
+         // The keys array is offset by keysStartIndex, so the first index in the window lands
+         // in slot 0.
+         keyMap.keys[current - keyMap.keysStartIndex] = key;
       }
 
       return Unit.INSTANCE;
@@ -96,4 +75,11 @@
       // Indices before or after the cached window give null.
       return offset >= 0 && offset < keys.length?keys[offset]:null;
    }
+
+   // A null from the factory falls back to an index key, the same as an interval that has no
+   // factory. The factory takes the local index, the index key the global one.
+   private static Object keyFor(Function1 keyFactory, int localIndex, int globalIndex) {
+      Object key = keyFactory != null?keyFactory.invoke(localIndex):null;
+      return key != null?key:new IndexKey(globalIndex);
+   }
 }
